The HUD appears and disappears abruptly. When one message replaces another, as when the ad text gives way to the end-of-game message, the panel flickers from one to the next, and dismissing snaps it off the screen. The HUD should fade in when shown and fade out when dismissed, so a replacement reads as a crossfade. While it fades out, a modal HUD must already let taps reach the game and the banner again. Code that reads the current HUD text must still see nothing the moment it is dismissed.

Today `show` first calls `dismiss`, builds a dark `LinearLayout` panel, and adds it with `activity.addContentView`. If the HUD is modal, the panel is first wrapped in a clickable full-screen `FrameLayout`. The view lands on screen at full opacity on the next frame. `dismiss` casts `hud.getParent()` to `ViewGroup`, removes the view, and nulls `hud` and `hudText`, all in one synchronous step. So a HUD is either fully there or fully gone, with nothing in between. Because `show` always dismisses the old HUD before adding the new one, a replacement is a hard cut. That is the common case in the game: the modal ad text is dismissed and then the timed end message is shown straight away.

I want a short fade on both sides. A shown HUD fades from transparent to opaque. A dismissed HUD fades to transparent and only then leaves its parent. Since `show` already routes through `dismiss`, the old HUD fades out while the new one fades in, and a replacement becomes a crossfade with no extra logic. One constant, `FADE_MILLIS`, set to 250, governs both directions, so the timing stays in one place.

The important decision is what `hud` and `hudText` mean during a fade-out. Other code treats them as the current HUD. The delayed runnable in `showInViewWithoutIndicator` compares `hud == shown` before dismissing. The play harness prints `hudText` when it is not null. A test helper turns `hudText` into a string or null and expects dismiss to clear it. So `dismiss` nulls both fields at once, exactly as today, and keeps the fading view only in a local `gone`. A HUD that is on its way out is no longer "the HUD" to anyone. A `show` that follows straight away sets the fields to the new view without any race against the old one.

The modal cover needs care. It is clickable so that it swallows taps aimed at the game and the banner. If it stayed clickable for the whole fade, the player would tap on a half-transparent screen and nothing would happen for a quarter second. That feels like a stall. So `dismiss` calls `setClickable(false)` on the outgoing view first. Nothing inside the panel is clickable: it holds a `ProgressBar` and a `TextView` with no listeners. With the cover no longer clickable, touches fall through to the views below while it is still visibly fading. For the non-modal panel this call changes nothing. I update the `showInView` comment to say a dismissed modal HUD lets taps through even while it still fades out.

For the animation itself, the choice is between `View.animate()` and `android.view.animation.AlphaAnimation`. `AlphaAnimation` works on every API level and needs no listener classes, so it fits a file that keeps to plain views. I give it `setFillAfter(true)`, so a fade-out does not spring back to full opacity in the gap before removal. A small `fade(from, to)` helper builds it, because both directions need the same duration and fill.

The removal should not hang on an animation listener's `onAnimationEnd`. An animation on a view that is never drawn never ends, and then the view would stay in the hierarchy for good. Instead `dismiss` posts the removal on the existing main-looper `handler` after `FADE_MILLIS`. The view is removed whether or not the animation ever ran. Before detaching it, the `remove` helper calls `clearAnimation()`, so the fill-after transformation does not outlive the view.

`remove` also checks `getParent()` for null. The old code cast it straight away, which was safe because removal happened in the same moment the HUD was known to be attached. After a 250 ms delay that is no longer certain, because the activity may have changed its content in the meantime. A missing parent should then simply mean there is nothing left to do.

Two cases should skip the fade and remove at once. One is a view that is not shown, where there is nothing to watch fade. The other is an activity that is finishing, where lingering views and posted runnables only hold it longer. `dismiss` already takes the `activity`, unused until now, so `activity.isFinishing()` costs nothing. Combined with `!gone.isShown()`, it sends those cases straight to `remove` and returns, which keeps the old synchronous behaviour where a fade would only add delay.

Here is an example. The ad text is showing as a modal HUD, and the game finishes. Today, the dismiss call takes the cover off at once, `hudText` becomes null, and the following `showInViewWithoutIndicator(activity, endString, 40f)` puts the end panel up at full opacity: a hard cut. With the fades, the dismiss call still leaves `hudText` null at once, and the cover stops taking taps immediately. The cover fades from 1 to 0 over 250 ms and is detached when the posted removal runs. Meanwhile the end panel fades from 0 to 1 over the same 250 ms. The 40-second timer still compares against the panel that `show` returned, and still dismisses it, now with a fade. A second example: `dismiss` called on an activity that is already finishing removes the view at once, with no posted runnable, just as today.

One edge I accept is a dismiss that arrives during the fade-in. The fade-out starts from 1, so the panel can jump up before fading down. With 250 ms on each side this is barely noticeable, and tracking partial alpha would add complexity out of proportion. Several dismissals in quick succession are harmless, because each fading view has its own removal runnable and its own local reference.

A test should pin down four things. Right after `dismiss`, `hudText` is null and a modal cover is no longer clickable. After the main looper runs for `FADE_MILLIS`, the old view has no parent. After `show`, the new view carries an animation. Dismissing while the activity is finishing removes the view without waiting. The existing checks that read `hudText` keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +16,9 @@
 
 /**
  * The game's HUD over the activity: a dark panel with a line of text, and a spinning indicator
- * while something is on its way. One is shown at a time; a new one takes the last one's place.
+ * while something is on its way. One is shown at a time; a new one takes the last one's place,
+ * the old one fading out while the new one fades in. A dismissed HUD is gone from hud and hudText
+ * at once, and leaves the screen when its fade is over.
  */
 public class SVProgressHUD
 {
@@ -27,8 +31,14 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * How long a HUD takes to fade in or out, in milliseconds.
+	 */
+	private static final long FADE_MILLIS = 250;
+	
+	/**
 	 * Shows the text with a spinning indicator until dismiss. A modal HUD covers the whole screen
-	 * and keeps taps from the game and the banner below it.
+	 * and keeps taps from the game and the banner below it; once dismissed, it lets taps through
+	 * even while it still fades out.
 	 */
 	public static void showInView(final Activity activity, final String text, final boolean modal)
 	{
@@ -54,14 +64,51 @@
 		}, (long) (seconds * 1000));
 	}
 	
+	/**
+	 * Takes the HUD away, if one is shown. It stops taking taps at once and fades out; it is
+	 * removed from its parent when the fade is over, or at once if there is nothing to watch.
+	 */
 	public static void dismiss(final Activity activity)
 	{
 		if (hud != null)
 		{
-			((ViewGroup) hud.getParent()).removeView(hud);
+			final View gone = hud;
 			hud = null;
 			hudText = null;
+			gone.setClickable(false);
+			if (!gone.isShown() || activity.isFinishing())
+			{
+				remove(gone);
+				return;
+			}
+			gone.startAnimation(fade(1f, 0f));
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					remove(gone);
+				}
+			}, FADE_MILLIS);
 		}
+	}
+	
+	private static void remove(final View gone)
+	{
+		gone.clearAnimation();
+		final ViewParent parent = gone.getParent();
+		if (parent != null)
+		{
+			((ViewGroup) parent).removeView(gone);
+		}
+	}
+	
+	private static AlphaAnimation fade(final float from, final float to)
+	{
+		final AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_MILLIS);
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	private static View show(final Activity activity, final String text, final boolean indicator, final boolean modal)
@@ -101,6 +148,7 @@
 			activity.addContentView(panel, panelParams);
 			hud = panel;
 		}
+		hud.startAnimation(fade(0f, 1f));
 		return hud;
 	}
 }
